Loading machinery types always calls the view's showLoading() and hideLoading(), even when the view reloads the list itself, for example on pull-to-refresh, where it already shows its own indicator. That puts two indicators on screen at once. Callers should be able to reload the list without the view's loading indicator. Existing calls must keep the current behaviour.

Today `loadMachineryTypes(int type)` sends the type as a "type" request body and retries up to three times with a three-second delay. It then hands the result to `showMachineryType` or to one of the `setLoadState` flags. Around the request it calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`, with no condition. The view cannot tell a first load from a refresh it started itself. Any screen that reloads through its own refresh control therefore gets the presenter's indicator as well. The view could ignore `showLoading` while refreshing, but then it would have to track that state itself. Only the caller knows which kind of load it is asking for, so the presenter should take that choice as an argument.

I want an overload `loadMachineryTypes(int type, boolean showLoading)` that holds the existing pipeline. The single-argument method stays and calls it with `true`. Today's callers then compile and behave exactly as before. Changing the existing signature would break them, and a separate refresh method would copy the whole request chain. The two lambdas only need an `if (showLoading)` around the view calls. The parameter is effectively final, so the lambdas can capture it.

Nothing else changes. The request parameters, `RetryWithDelay(3, 3)`, the scheduler and lifecycle composition, and all of `onNext`/`onError` stay as they are. A silent refresh that fails still reaches `setLoadState(true, false)`, and an empty or null type list still gives `setLoadState(false, true)`. `doOnSubscribe` sits after `retryWhen`, so it runs once per call and not once per retry, and the new flag does not change that. `showLoading` and `hideLoading` are both guarded by the same flag, so a silent call never leaves a hide without a matching show, or the reverse. The javadoc moves to the two-argument method, and the one-argument method gets a short comment saying it shows the indicator.

Take two examples. `loadMachineryTypes(2)` now calls `showLoading()`, posts type "2", calls `showMachineryType` or `setLoadState`, and then calls `hideLoading()`. After the change it does exactly the same through the delegation. `loadMachineryTypes(2, false)` posts the same "type" = "2" and delivers the same result or load state, but it never calls `showLoading()` or `hideLoading()` on the view.

A test should use a mocked view and model. It should verify that `showLoading` and `hideLoading` are never called when the flag is false, for both a successful and a failing response. It should also check that with the flag false, `setLoadState(true, false)` is still called on error. Finally it should confirm that the one-argument method calls both indicator methods exactly once.

@@ -53,10 +53,22 @@
     }
 
     /**
+     * Sends the argument as "type" and shows the view's loading indicator while the request runs.
+     * Same as {@code loadMachineryTypes(type, true)}.
+     */
+    public void loadMachineryTypes(int type) {
+        loadMachineryTypes(type, true);
+    }
+
+    /**
      * Sends the argument as "type". This request is retried up to three times with a three-second
      * delay, more than the single retry used by the other presenters.
+     *
+     * @param showLoading when false, showLoading() and hideLoading() are not called on the view,
+     *                    for reloads where the view already shows its own indicator (for example
+     *                    pull-to-refresh); result and load-state handling stay the same.
      */
-    public void loadMachineryTypes(int type) {
+    public void loadMachineryTypes(int type, boolean showLoading) {
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("type", RequestBody.create(null, String.valueOf(type)));
@@ -65,11 +77,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//将上游执行所在在主线程
                 .observeOn(AndroidSchedulers.mainThread())  //下游在主线程中执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
